On the hat screen, tapping a hat tile only highlights it, and equipping an owned hat always needs a second trip to the use button below the preview. Tapping the already-highlighted tile again does nothing visible. A second tap on the highlighted tile of an owned hat should equip it and return to the main menu, as the use button does. Hats that aren't owned should behave as they do today.

Today the default branch of onMenuItemClicked handles every tile click the same way. It plays the select sound, swaps the preview hat, restores the old tile's tint, whitens the clicked tile, sets the price and shows either the buy or the use button. When the clicked tile is already mLastSelected and its ID is already mLastId, that work changes nothing on screen. The only way to equip is the MENU_USE path. For an owned hat, that path plays the sound, logs FLURY_USE_HAT with the hat name, stores the ID through setHatId and switches to mGameMenuScene. A repeated tap on the highlighted tile is the natural "confirm" gesture on a grid like this, and the code currently wastes it.

I want the tile path and the button path to equip in exactly the same way, including the analytics event. So I will move the owned-hat body of MENU_USE into a small private method and call it from both places. That is better than copying the six lines into the default branch, where the two copies could drift apart. I will leave the other equip path alone: the buy button hidden on a hat the store says is purchasable. It calls setHatId without logging, and giving it the helper would change which events get recorded, which this task does not ask for.

The new check sits at the top of the default branch. It requires that pMenuItem is mLastSelected, that the clicked ID equals mLastId, and that isHatPruchased reports the hat as owned. If all three hold, it equips and breaks out of the switch. Otherwise the branch runs as before, and the select sound still plays first, because I only move its call below the check. Checking both the tile and the ID matters. onLoad sets the saved hat's tile and ID together, but setCurrentSelection briefly points mLastSelected at tile [0][0]. Comparing the IDs as well means the shortcut never equips a hat other than the one whose price and name are on display. A hat that is not owned never takes the shortcut, so tapping it twice still just reselects it and leaves buying to the buy button.

Take a saved, owned hat 3, which onLoad has already highlighted. Tapping tile 3 now re-adds hat 3 to the player and changes nothing else. With the change, it plays the select sound, logs FLURY_USE_HAT for that hat, stores 3 and returns to the main menu. Tapping tile 5 (not owned) while 3 is highlighted behaves as today under both versions: tile 5 turns white and the buy button appears. Tapping tile 5 again still stays on the screen, because the hat is not owned.

A test should click the highlighted tile of an owned hat and check that the saved hat ID equals that tile's ID. It should also click a different owned tile once and check that the saved ID is unchanged. Finally, it should click an unowned highlighted tile twice and check that neither the saved ID nor the shown coin count changes.

@@ -365,6 +365,20 @@
 		return super.onSceneTouchEvent(pSceneTouchEvent);
 	}
 
+	/**
+	 * Saves mLastId as the current hat and returns to the main menu. Used for owned hats, both
+	 * from the use button and from a second tap on the highlighted tile.
+	 */
+	private void useSelectedHat()
+	{
+		mGameSounds.mSelectSound.play();
+		final Map<String, String> eventParams = new HashMap<String, String>();
+		eventParams.put("hat Name", mGameTextures.mHatsDesc[mLastId]);
+		FlurryAgent.logEvent(GameConfig.FLURY_USE_HAT, eventParams);
+		mGameActivity.mGameSettings.setHatId(mLastId);
+		mGameActivity.switchScene(mGameMenuScene);
+	}
+
 	@Override
 	public boolean onMenuItemClicked( MenuScene pMenuScene, IMenuItem pMenuItem, float pMenuItemLocalX, float pMenuItemLocalY )
 	{
@@ -379,12 +393,7 @@
 					// menu.
 					if (mGameActivity.mGameSettings.getNoograStore().isHatPruchased(mLastId))
 					{
-						mGameSounds.mSelectSound.play();
-						final Map<String, String> eventParams = new HashMap<String, String>();
-						eventParams.put("hat Name", mGameTextures.mHatsDesc[mLastId]);
-						FlurryAgent.logEvent(GameConfig.FLURY_USE_HAT, eventParams);
-						mGameActivity.mGameSettings.setHatId(mLastId);
-						mGameActivity.switchScene(mGameMenuScene);
+						useSelectedHat();
 					}
 					else
 					{
@@ -440,8 +449,17 @@
 				infoButtonPressed();
 				break;
 			default:
+				int hatId = pMenuItem.getID();
+
+				// A second tap on the tile that is already highlighted equips an owned hat, the
+				// same as pressing the use button. Hats that are not owned are just reselected.
+				if (pMenuItem == mLastSelected && hatId == mLastId && mGameActivity.mGameSettings.getNoograStore().isHatPruchased(hatId))
+				{
+					useSelectedHat();
+					break;
+				}
+
 				mGameSounds.mSelectSound.play();
-				int hatId = pMenuItem.getID();
 
 				mPlayer.removeHat();
 				mPlayer.addHat(hatId);
